The call button on the teacher card does not always dial the right number. When the teacher's phone field holds only a space or a dash, the button dials that and the fallback number is never used. If neither field holds a real number, the button still appears and leads nowhere. A number containing "#", such as a desk line with an extension, reaches the dialer cut off at that character. The button should dial the first number that contains digits, pass it on complete, and stay hidden when there is none. Ordinary numbers should keep working as they do now.

The button's number comes from a single test: if phone is empty, callPhone is used, otherwise phone. The result decides whether callView is shown, and the click listener then glues it onto "tel:" and parses the string. Both steps trust the text more than they should. The first treats any non-empty string as a phone number, and the second treats the number as if it were already valid URI text.

The first cause is that TextUtils.isEmpty only catches null and a zero-length string. Take phone as a single space and callPhone as "13800000000". Today the space counts as a value, so number is the space, the button is visible, and the dialer is opened on "tel: " with nothing useful in it, although a good number was passed alongside. With a digit test the space is rejected and number becomes "13800000000". A dash, or the word "null" turned into text somewhere upstream, goes wrong in the same way and is cured in the same way.

The second cause is Uri.parse. In a URI, "#" starts the fragment, so for phone "021-55550123#801" the scheme-specific part is only "021-55550123" and "801" lands in the fragment, where a dialer has no reason to look. The user reaches the switchboard without the extension. Uri.fromParts with the scheme "tel" and no fragment takes the number as plain content and escapes it, giving "tel:021-55550123%23801", whose decoded scheme-specific part is the complete number again.

For choosing the number I considered simply trimming before the emptiness check. That handles the space but still lets a lone dash through, and the visibility line would go on showing a button that cannot call anybody. Asking whether the text contains at least one digit matches what the button needs. I do not want to go further and validate length or format: short internal numbers, a leading plus, brackets and hyphens are all legitimate, and a strict rule would hide buttons that work today. For the same reason the chosen text is returned untouched, not stripped down to digits.

For the URI, replacing "#" by hand would fix the one character I know about, but the platform already has a call that builds an opaque URI from raw parts, so I prefer that. It does assume the number arrives as raw text. If a server sent it already percent-encoded, the percent sign itself would now be escaped; that is unlikely for a phone field, but it is worth checking against real data.

The choice between the two numbers has three outcomes: phone has a digit, only callPhone has one, or neither has. In the last case I return an empty string, so the existing visibility check hides the button without being altered. Null has to count as having no digit, because the present emptiness check accepts null for either argument and that must continue. The visible difference for a caller is that a callPhone without digits, used when phone is empty, no longer produces a button. I use Character.isDigit instead of comparing with '0' to '9', so a number typed in full-width digits is still accepted as phone and does not suddenly lose to the fallback.

The signature of setAdjustLessonTeacherData stays the same, so the call from ChangeLessonDetailActivity compiles as before, and a phone such as "13800000000" is still the one chosen and dialled. The method comment does need rewriting: it says callPhone is used when phone is empty, which would become too narrow, and it should also say when the button is hidden.

A test should pin the data of the started intent through its decoded scheme-specific part, not its string form, since escaping now also affects characters like the plus sign. Worth covering are an ordinary phone, a blank phone with a good callPhone, a dash in both fields with the button gone, null in both fields, and the number with "#801" arriving whole.

@@ -52,18 +52,50 @@
         addView(callView);
     }
 
-    /** Shows the teacher; phone is what the call button dials (callPhone when phone is empty). */
+    /**
+     * Shows the teacher. The call button dials phone, or callPhone when phone has no digit in it;
+     * the button is hidden when neither has one. The number is dialled as given, '#' included.
+     */
     public void setAdjustLessonTeacherData(String avatarUrl, String subjectName, String phone, String name,
                                            String accountId, String callPhone, String teacherId) {
         Glide.with(getContext()).load(avatarUrl).into(avatarView);
         nameView.setText(name);
         subjectView.setText(subjectName);
-        final String number = TextUtils.isEmpty(phone) ? callPhone : phone;
+        final String number = pickNumber(phone, callPhone);
         callView.setVisibility(TextUtils.isEmpty(number) ? GONE : VISIBLE);
         callView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         });
     }
+
+    /** The first of the two numbers with a digit in it, unchanged; empty when neither has one. */
+    private static String pickNumber(String phone, String callPhone) {
+        if (hasDigit(phone)) {
+            return phone;
+        }
+        return hasDigit(callPhone) ? callPhone : "";
+    }
+
+    /** Tells a number from filler such as a blank or a dash. */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address for the dialer. The number is escaped, because a plain '#' would start
+     * the fragment and cut off everything after it.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
